A failed request on the order list is handled badly. If a pull-to-refresh fails after several pages have loaded, the old rows stay, but the next load-more starts again at page 2 and adds orders already on screen. The refresh layout is told the load finished normally even when it failed, and a non-zero response code tells the user nothing. After any failure, paging should carry on from the rows actually shown, including when the first load fails. The layout should show the failure, and a rejected response should give a short message with its code.

The trouble starts with what page means. It is raised in onLoadMore and reset to 1 in onRefresh before any answer arrives, so it records what was last asked for, not what the list holds. The failure paths then try to repair it: both onError and the non-zero branch of onNext lower it when it equals requestPage and is above 1. That repair works for a failed load-more, but a failed refresh cannot be repaired this way, because the earlier value is already overwritten.

Take a user who has pages 1 to 3 on screen and pulls to refresh. onRefresh sets page to 1 and the request fails. In onError page equals requestPage, but it is not above 1, so it stays at 1. Nothing clears orders, so three pages are still shown. The next load-more raises page to 2 and appends it, leaving the list as pages 1, 2, 3, 2. With the new lines the failed refresh changes nothing: loadedPage is still 3, and the next load-more asks for page 4.

I could remember the previous page in onRefresh and put it back on failure. That adds a second repair rule beside the existing one, and both depend on guessing whether another request has moved page in the meantime. It is simpler to store only the last page whose orders are in the list and to move it only when an answer is accepted. The page to fetch then becomes an argument of loadOrders, and failure needs no rollback at all. The onError override loses its only job, so I drop it; the inherited onError, which the override already called through super, still receives the error.

The first load benefits as well. Today, if it fails, page stays at 1 and a load-more asks for page 2, skipping the first page. With loadedPage starting at 0, that load-more asks for page 1. This breaks an assumption in doFinally, though, which treats requestPage 1 as a refresh and anything else as a load-more. A load-more that fetches page 1 would end the wrong spinner, so loadOrders also takes a loadMore argument and doFinally branches on that.

The layout also needs to know the outcome. finishRefresh and finishLoadMore are called without arguments whatever happened, and SmartRefreshLayout treats that form as success. Both have a form taking a boolean, so I pass a flag that onNext sets once a code-0 response has been handled. It starts false, so an error, a non-zero code and disposal all count as not loaded. Disposal happens when the screen is going away, so the result shown there hardly matters.

That flag has an ordering trap. There is a second observeOn right after doFinally, which posts onNext to the main looper while doFinally runs its action straight after forwarding the terminal event. The action would therefore read the flag before onNext has set it, and a good load would be reported as failed. The observeOn just above doFinally already puts everything on the main thread, so the second one adds nothing except this delay. I remove it, and onNext then completes before the action runs.

The success branch needs care too, because it tests page == 1 rather than requestPage. Suppose pages 1 and 2 are loaded, a load-more for page 3 is in flight, and a refresh sets page to 1. If the page 3 answer arrives now, the present code clears the list and shows page 3 alone; if the refresh then fails, that is what remains. In the new code page 3 follows loadedPage 2 and is appended, and a failed refresh leaves pages 1 to 3 in place.

The opposite order matters as well. If the refresh succeeds first, loadedPage becomes 1, and a late page 3 no longer follows on. Appending it would leave a gap where page 2 belongs, so onNext accepts a page only if it is loadedPage plus one, with page 1 resetting the count to 0 first. A dropped answer still counts as a finished load, since the server did reply and the user has nothing to retry.

For a non-zero code I show a short toast containing the code. I have not confirmed that the response carries a readable message, so I rely only on getCode, which the branch already uses. The text is Chinese, which is probably the language of the app's users. Thrown errors get no toast from here, because they go to rxErrorHandler, which probably has its own way of showing them. The generated view binding only holds a reference to the fragment, so changing a private field and a private method does not affect it.

A test should load three pages, fail a refresh, and check that the next request carries page 4 and the rows are unchanged. It should fail the first load and check that load-more requests page 1 and ends through finishLoadMore. It should also check that a code-0 response passes true to the layout and a non-zero one passes false, which guards the ordering, and that a late page 3 after a successful refresh adds no rows.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged list of orders in a fragment with pull-to-refresh and load-more. initData sets the
  * tab icons, reads the int flag argument and builds a shared params map fixed to type 2 and limit
- * 20, then loads page 1. onRefresh resets page to 1 and onLoadMore raises it; each then calls
- * loadOrders again. loadOrders writes the current page into params, requests the appointment list
+ * 20, then loads page 1. onRefresh asks for page 1 and onLoadMore for the one after loadedPage.
+ * loadOrders writes the requested page into params, requests the appointment list
  * on an io thread with retries, and on the main thread adds the results to orders, creating the
- * adapter on the first successful response. A failed later page winds page back, so the next
- * load-more asks for the same page again.
+ * adapter on the first successful response. A failed request leaves orders and loadedPage alone,
+ * so the next load-more carries on from the rows on screen.
  */
 package com.selvonia.drama.mvp.ui.fragment;
 
@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -58,7 +59,8 @@
      * This default is always replaced in initData(Bundle) by the int argument turned into a string.
      */
     private String flag = "1";
-    private int page = 1;
+    // The last page whose orders are in the list, or 0 before any page has loaded.
+    private int loadedPage = 0;
     private OrderAdapter adapter;
 
     /**
@@ -111,18 +113,15 @@
         params.put("type", "2");
         params.put("limit", "20");
         params.put("flag", flag);
-        loadOrders();
+        loadOrders(1, false);
     }
 
-    private void loadOrders() {
+    private void loadOrders(final int requestPage, final boolean loadMore) {
         // The page is written into params just before each request, so the map carries the page
         // being fetched.
-        params.put("page", "" + page);
-        // Holds the page this call asked for, because page can be changed by another refresh or
-        // load-more before the response arrives. Example: load-more sets page to 3, then a
-        // pull-to-refresh sets page to 1 before page 3 fails; page no longer equals requestPage,
-        // so it is left at 1.
-        final int requestPage = page;
+        params.put("page", "" + requestPage);
+        // Set by onNext on code 0; an error, any other code or disposal leaves it false.
+        final boolean[] succeeded = {false};
         ArmsUtils.obtainAppComponentFromContext(getActivity()).repositoryManager().obtainRetrofitService(AppointmentApi.class)
                 .getAppointmentList(
                         params
@@ -131,36 +130,23 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(new Action() {
                     // Runs after success, error or disposal, so the spinner stops in every case.
-                    // requestPage 1 ends a refresh, and any other page ends a load-more.
+                    // Nothing below switches thread, so onNext has already set succeeded.
                     @Override
                     public void run() throws Exception {
-                        if (requestPage == 1) {
-                            smartRefreshLayout.finishRefresh();
+                        if (loadMore) {
+                            smartRefreshLayout.finishLoadMore(succeeded[0]);
                         } else {
-                            smartRefreshLayout.finishLoadMore();
+                            smartRefreshLayout.finishRefresh(succeeded[0]);
                         }
                     }
                 })
-                .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(this))
                 .subscribe(new ErrorHandleSubscriber<OrderEntityData>(ArmsUtils.obtainAppComponentFromContext(getActivity()).rxErrorHandler()) {
-                    // Example: load-more raised page from 2 to 3 and the request still failed
-                    // after the retries. Page equals requestPage 3 and is above 1, so it drops
-                    // back to 2, and the next load-more fetches page 3 again. Page 1 is never
-                    // lowered.
-                    @Override
-                    public void onError(@NonNull Throwable t) {
-                        if (page == requestPage && page > 1) {
-                            page--;
-                        }
-                        super.onError(t);
-                    }
-
                     @Override
                     public void onNext(@NonNull OrderEntityData data) {
 
-                        // Code 0 is the only case that touches the list. Any other code only rolls
-                        // page back, the same way onError does.
+                        // Code 0 is the only case that touches the list. Any other code leaves the
+                        // list and loadedPage as they are and tells the user.
                         if (data.getCode() == 0) {
                             // The adapter and the RecyclerView layout manager are set up once, on
                             // the first code-0 response, and bound to orders.
@@ -169,14 +155,20 @@
                                 ArmsUtils.configRecycleView(recyclerView, new LinearLayoutManager(getActivity()));
                                 recyclerView.setAdapter(adapter);
                             }
-                            // Page 1 replaces the list, and later pages append to it.
-                            if (page == 1) {
+                            // Page 1 replaces the list, and the next page appends to it. A late
+                            // answer that no longer follows on from the list is dropped.
+                            if (requestPage == 1) {
                                 orders.clear();
+                                loadedPage = 0;
                             }
-                            orders.addAll(data.getList());
+                            if (requestPage == loadedPage + 1) {
+                                orders.addAll(data.getList());
+                                loadedPage = requestPage;
+                            }
                             adapter.notifyDataSetChanged();
-                        } else if (page == requestPage && page > 1) {
-                            page--;
+                            succeeded[0] = true;
+                        } else {
+                            Toast.makeText(getActivity(), "订单加载失败，错误码：" + data.getCode(), Toast.LENGTH_SHORT).show();
                         }
 
                     }
@@ -185,16 +177,13 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Page is raised before the request; onError or a non-zero code lowers it again if this
-        // page fails.
-        page++;
-        loadOrders();
+        // After a failed first load this asks for page 1 again.
+        loadOrders(loadedPage + 1, true);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Resetting page to 1 makes onNext clear orders and makes doFinally call finishRefresh.
-        page = 1;
-        loadOrders();
+        // Page 1 makes onNext replace the list; a failed refresh leaves the list as it is.
+        loadOrders(1, false);
     }
 }
